The GPS reader has no real lifecycle. Once the first listener registers, the reader thread keeps the device's stream open and keeps parsing sentences even after every listener has unregistered, so the port stays busy for nothing. Worse, once the stream ends, the device is dead for good: later registrations never start a new reader, and their listeners silently hear nothing. I want reading to stop and the stream to be closed when the last listener of either kind goes away. A later registration should then open the stream again and resume delivering sentences.

Today `startReader` creates the reader thread once and never clears `reader`. The thread runs `read()`, which asks `createInputStream()` for a stream and loops over `readLine()` until it returns null or throws. The unregister methods only remove the listener from its list. Nothing ever tells the reader that nobody is listening any more, and nothing ever sets `reader` back to null.

That leaves two faults. First, after the last listener unregisters, the thread keeps running. It holds the stream open, parses every sentence and still hands proprietary sentences to `handleProprietaryMessage`. It only stops if the device itself ends the stream. Second, once the stream has ended, `reader` is a finished thread that is not null. The `if(reader!=null) return;` guard in `startReader` then refuses every later start.

Take a concrete case. Register a fix listener, then unregister it. The stream stays open and `$PGRME` sentences keep reaching the device. Suppose instead the stream ends, because the device is unplugged or the input is finite, and then a new fix listener registers. That listener is added to `fixListeners`, `startReader` returns at once, and no sentence is ever read again. The caller gets no error and no fixes.

I want the reader tied to the listener lists. It stops when both lists are empty, and it is started afresh on the next registration. I keep the trigger for stopping in the unregister methods: after removing the listener, they call a synchronized check. If a reader is running and neither `fixListeners` nor `transitListeners` holds anything, the check forgets the reader, interrupts it and closes its stream.

Closing the stream is the part that actually stops the thread. `readLine()` blocks on the device and most streams ignore interruption. Closing the stream from the outside makes the blocked read fail, so the thread can leave. The interrupt is only a courtesy for streams that do react to it. To close the stream from another thread I need a reference to it, so the class gains a `stream` field. Like `reader`, it is only touched inside synchronized methods on the device.

For starting again, I rely on the reader clearing itself when it ends. `read()` gets a `finally` that calls a synchronized `detach()`. If the ending thread is still the current reader, `detach()` sets `reader` and `stream` to null. The existing guard in `startReader` then does the right thing unchanged: null means start a new thread, which calls `createInputStream()` again. In the unplug-and-reconnect example, the new fix listener now starts a new reader on a new stream. So `createInputStream()` may be called more than once per device, and its javadoc has to say so. A subclass that hands out one stream and cannot reopen it will get an already-closed stream the second time. It probably opens its port on each call, but that remains to be checked.

I considered restarting automatically whenever the stream ends while listeners remain. The class comment promises reading "until the stream ends", and a device that is gone would just spin on failed reopen attempts. So I keep the current meaning: an ended stream ends the reader. What changes is that a later registration can bring it back.

The awkward cases are races between a stopping reader and a starting one. I handle them by letting the reader check whether it is still the current one before doing anything that matters.

The first race is a stop that arrives while the new thread is still inside `createInputStream()`. There is no stream to close yet, so the stop only sets `reader` to null and interrupts the thread. When the thread then calls the synchronized `attach(in)`, it finds it is no longer current, closes the stream it just got and returns.

The second race is a stop followed at once by a start, so a thread B becomes current while thread A is still blocked. A's stream was closed by the stop, and A cannot attach or detach anything because it is not current. Its `finally` leaves B's `reader` and `stream` alone.

The third case is a listener that unregisters from inside its own callback. The stop then runs on the reader thread itself and closes its own stream. The next `readLine()` fails, and the loop ends.

That last case also shows why the error message needs a condition. Today any `IOException` prints "GPS read failed". A deliberate stop now makes reading fail on purpose, so I only print when the thread is still the current reader. A real device failure still reports as before. Try-with-resources may close the `BufferedReader` over a stream that was already closed; if that throws, the exception lands in the same catch and is silenced the same way.

The loop condition also checks `isCurrentReader()` after each `readLine()`. A stream that ignores `close()` would otherwise let a stopped reader keep dispatching sentences to whoever registers later, in parallel with the new reader. With the check, at most the line already read is dropped. Because `line` is assigned in the first operand of the `&&`, it is definitely assigned in the loop body, as before.

I keep `startReader` and the register methods as they are, and I add no public stop method. The lifecycle follows the listeners, which is what callers already manage. An explicit stop would only raise the question of how it interacts with still-registered listeners.

Callers notice little. `GarminGPSDevice` forwards register and unregister calls one to one. The existing test registers a fix listener and a transit listener and then unregisters only the fix listener, so a transit listener remains and the reader keeps running exactly as today. The visible differences only appear once every listener is gone: the stream is closed, proprietary sentences stop reaching `handleProprietaryMessage`, and the next registration calls `createInputStream()` again.

To close a stream in the few places that need it, I add a small static helper that prints "GPS stream close failed" on an `IOException`, in the same style as the existing messages. No new imports are needed.

Tests should pin down several cases, each using a stream that blocks until closed. Unregistering the last listener closes the stream, and a sentence pushed afterwards reaches nobody. Unregistering one kind while the other remains does not close it. Registering after a finite stream has ended calls `createInputStream()` a second time and delivers the fixes from the new stream. Unregistering from within a callback leaves no "GPS read failed" output behind.

@@ -19,8 +19,10 @@
 
 /**
  * A GPS device sending NMEA 0183 sentences. When the first listener registers, a thread of its own
- * starts reading the sentences from createInputStream() until the stream ends: $GPGGA goes to the fix
- * listeners, $GPRMC to the transit listeners and proprietary sentences ($P...) to
+ * starts reading the sentences from createInputStream(). It reads until the stream ends or until the last
+ * listener of either kind unregisters, which closes the stream; a later registration then starts a new
+ * reader on a new stream. $GPGGA goes to the fix listeners, $GPRMC to the transit listeners and
+ * proprietary sentences ($P...) to
  * handleProprietaryMessage. A sentence with a bad checksum or a malformed field is dropped; other
  * sentences are ignored.
  */
@@ -28,9 +30,14 @@
 
 	private final List<GPSFixListener> fixListeners = new CopyOnWriteArrayList<>();
 	private final List<TransitGPSMinListener> transitListeners = new CopyOnWriteArrayList<>();
+	/** The running reader, or null; guarded by this, like stream. */
 	private Thread reader;
+	/** The stream of the running reader, kept so that stopping can close it. */
+	private DataInputStream stream;
 
 	/**
+	 * Called each time a reader starts, so after a stop or the end of a stream it is called again.
+	 *
 	 * @return the stream the sentences are read from, or null if it cannot be had
 	 */
 	protected abstract DataInputStream createInputStream();
@@ -46,9 +53,10 @@
 		startReader();
 	}
 
-	/** Removes a listener for fixes. */
+	/** Removes a listener for fixes, stopping the reader if no listener of either kind is left. */
 	protected void unregisterGPSFixListener(GPSFixListener listener) throws UnsupportedMessageException {
 		fixListeners.remove(listener);
+		stopReaderIfIdle();
 	}
 
 	/** Adds a listener for recommended minimum data ($GPRMC), starting the reader if needed. */
@@ -57,9 +65,10 @@
 		startReader();
 	}
 
-	/** Removes a listener for recommended minimum data. */
+	/** Removes a listener for recommended minimum data, stopping the reader if no listener of either kind is left. */
 	protected void unregisterTransitGPSMinListener(TransitGPSMinListener listener) throws UnsupportedMessageException {
 		transitListeners.remove(listener);
+		stopReaderIfIdle();
 	}
 
 	private synchronized void startReader() {
@@ -68,13 +77,50 @@
 		reader.start();
 	}
 
+	/** Stops the reader and closes its stream once neither fixes nor transit data are listened to. */
+	private synchronized void stopReaderIfIdle() {
+		if(reader==null || !fixListeners.isEmpty() || !transitListeners.isEmpty()) return;
+		Thread old = reader;
+		reader = null;
+		old.interrupt();
+		if(stream!=null) close(stream);
+		stream = null;
+	}
+
+	private synchronized boolean isCurrentReader() {
+		return reader==Thread.currentThread();
+	}
+
+	/** Keeps the stream of the calling reader; false if that reader was stopped meanwhile. */
+	private synchronized boolean attach(DataInputStream in) {
+		if(!isCurrentReader()) return false;
+		stream = in;
+		return true;
+	}
+
+	/** Forgets the calling reader once it ends, so that the next registration starts a new one. */
+	private synchronized void detach() {
+		if(!isCurrentReader()) return;
+		reader = null;
+		stream = null;
+	}
+
 	private void read() {
-		DataInputStream in = createInputStream();
-		if(in==null) return;
-		try(BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
-			for(String line; (line = r.readLine())!=null; ) handleSentence(line.trim());
-		} catch(IOException e) {
-			System.err.println("GPS read failed: "+e.getMessage());
+		try {
+			DataInputStream in = createInputStream();
+			if(in==null) return;
+			if(!attach(in)) {
+				close(in);
+				return;
+			}
+			try(BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
+				for(String line; (line = r.readLine())!=null && isCurrentReader(); ) handleSentence(line.trim());
+			} catch(IOException e) {
+				// Stopping closes the stream under the reader; that is no failure.
+				if(isCurrentReader()) System.err.println("GPS read failed: "+e.getMessage());
+			}
+		} finally {
+			detach();
 		}
 	}
 
@@ -110,6 +156,14 @@
 		else if(f[0].startsWith("P")) handleProprietaryMessage(body);
 	}
 
+	private static void close(DataInputStream in) {
+		try {
+			in.close();
+		} catch(IOException e) {
+			System.err.println("GPS stream close failed: "+e.getMessage());
+		}
+	}
+
 	private static boolean empty(String s) {
 		return s==null || s.isEmpty();
 	}
